A cast session key can only ever equal itself. Every key draws a fresh random id, so a key rebuilt for a session whose id is already known (for example from saved state) never matches the key that session was created with. There is also no way to ask whether two keys point at the same device with the same extras while ignoring the id. Callers who want to find an already open session for a new request would have to copy the extras comparison. Both needs should be met without changing how two ordinary keys compare today.

Today the key's identity is built from three things: the cast device, the extras bundle and `randomId`. The id comes from a field initializer that calls `UUID.randomUUID()` for every instance. After the identity and type checks, `equals` checks the device. It then compares the extras by size, key set and each value, treating two null bundles as equal and a null against a non-null bundle as unequal. Only then does it compare `randomId`. Because the id is always fresh, the device and extras checks can only decide the result when the same object is compared with itself. That case already returns early.

This leaves two gaps. First, a key cannot be rebuilt with a known id, so a session's key cannot be reconstructed to match the original. Second, the one useful comparison the class contains, device plus extras, is locked inside `equals` behind the id check. A caller that holds a key for a new request cannot ask whether an existing key targets the same device with the same extras.

For the first gap I add a second constructor that takes the id as well as the `ValueHolder`. `randomId` loses its initializer, and the existing constructor delegates with a fresh UUID. Code that uses the one-argument constructor therefore keeps getting a random id per instance. For the second gap I turn the device and extras comparison into a public method, `hasSameTarget`, and have `equals` call it before checking the id. I do not copy the bundle loop. I end `equals` right after the cast, then open the new method with the same parameter name so the existing device and extras checks become its body unchanged. Its final statement becomes `return true`. The order of the checks in `equals` stays the same: identity, type, device, extras, then id. So `equals` gives the same answer for every pair it sees today.

I considered having `hasSameTarget` also compare `role`, since a caller might expect the role to matter. But `equals` and `hashCode` already ignore `role`. A "same target" test that is stricter than equality minus the id would be confusing, so `role` stays out and the header comment says so. `hasSameTarget` returns true for the same instance and false for null, so a caller with a lookup that finds nothing can pass the result straight in.

Restoring ids brings out a problem that could not be reached before. `hashCode` puts the `Bundle` itself into `Arrays.hashCode`, and a bundle hashes by identity. Two keys rebuilt with the same id and equal-content but distinct bundles would now be equal while hashing differently, which breaks the contract for hashed collections. I replace the bundle in the hash with its key set, or null when there are no extras. The key set hashes by content. Two bundles that pass the extras check have the same size and one key set contains the other, so the sets are equal and so are their hashes. The constant 0 and `randomId` stay in the same positions, and I update the hash comment to match. Hash values are not stored anywhere that depends on their exact numbers, as far as I can tell, but this is probably worth confirming against any persisted maps.

Here are two example inputs. Take two keys built with the one-argument constructor from the same `ValueHolder`. Today `equals` is false and there is no way to learn that they share device and extras. After the change, `equals` is still false, because the ids differ, and `hasSameTarget` is true. Now take two keys built with the two-argument constructor and the id "abc", from holders with the same device and two distinct bundles that each map "k" to the same string. `equals` is true because the device matches, both bundles have size 1 and the same key set with the same value, and the ids match. `hashCode` also agrees, since both hashes come from the device, the set {"k"}, 0 and "abc".

Edge cases: a null id passed to the new constructor is tolerated by both `Intrinsics.areEqual` and `Arrays.hashCode`. Two such keys with matching targets would be equal, which I document rather than guard. Bundles holding nested bundles or arrays still compare those values by reference, exactly as today.

A test should cover four things. Two default keys from one holder are unequal but share a target. Keys rebuilt with the same id and content-equal bundles are equal and have equal hashes. A null bundle against a non-null bundle fails `hasSameTarget`. Differing roles alone do not affect either check.

@@ -1,8 +1,10 @@
 /*
  * Serves as an identity key for a cast session, built from the device, role and extras held in a
- * ValueHolder, plus a random UUID drawn per instance. randomId takes part in both equals and
- * hashCode, so two separately constructed keys differ unless their UUIDs coincide. role is stored
- * but used by neither equals nor hashCode.
+ * ValueHolder, plus a session id. The id is a random UUID drawn per instance unless one is passed
+ * in, which lets a key be rebuilt for a session whose id is already known. randomId takes part in
+ * both equals and hashCode, so two keys differ unless their ids match. hasSameTarget compares only
+ * the device and extras and ignores the id, so callers can tell whether two keys address the same
+ * session target. role is stored but used by neither equals, hashCode nor hasSameTarget.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
     public final CastDevice castDevice;
     public final SessionRole role;
     public final Bundle extras;
-    public final String randomId = UUID.randomUUID().toString();
+    public final String randomId;
 
     public CastSessionKey(ValueHolder valueHolder) {
+        this(valueHolder, UUID.randomUUID().toString());
+    }
+
+    // Rebuilds a key for a session whose id is already known, so that it equals the key the
+    // session was first created with when the device and extras also match.
+    public CastSessionKey(ValueHolder valueHolder, String randomId) {
         this.castDevice = (CastDevice) valueHolder.castDevice;
         this.role = (SessionRole) valueHolder.role;
         this.extras = (Bundle) valueHolder.extras;
+        this.randomId = randomId;
     }
 
     @Override
@@ -37,6 +46,20 @@
             return false;
         }
         CastSessionKey castSessionKey = (CastSessionKey) obj;
+        return hasSameTarget(castSessionKey)
+                && Intrinsics.areEqual(this.randomId, castSessionKey.randomId);
+    }
+
+    // Tells whether this key and castSessionKey address the same device with the same extras,
+    // whatever their ids, so a caller can find a session already open for a new request. role is
+    // not compared, matching equals.
+    public final boolean hasSameTarget(CastSessionKey castSessionKey) {
+        if (castSessionKey == this) {
+            return true;
+        }
+        if (castSessionKey == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.castDevice, castSessionKey.castDevice)) {
             return false;
         }
@@ -60,12 +83,15 @@
         } else if (ownExtras != otherExtras) {
             return false;
         }
-        return Intrinsics.areEqual(this.randomId, castSessionKey.randomId);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines the device, the extras, a constant 0 and randomId.
-        return Arrays.hashCode(new Object[]{this.castDevice, this.extras, 0, this.randomId});
+        // The hash combines the device, the key set of the extras, a constant 0 and randomId. The
+        // key set stands in for the bundle itself, which hashes by identity, so keys whose extras
+        // match by content hash alike.
+        return Arrays.hashCode(new Object[]{
+                this.castDevice, this.extras == null ? null : this.extras.keySet(), 0, this.randomId});
     }
 }
